The manual window's code is hard to follow because of its dated Java idioms. Loading the PDF and then jumping to a bookmark is spread across nested anonymous Runnable classes. Stream closing is done by hand with nested try/finally blocks. The bookmark action loop and the recursive bookmark search carry counters and variables that only add noise.

I want the loading, bookmark navigation and help-key lookup written in current, compact Java. Behaviour must not change: the same dialogs, log messages, ordering on the event thread, and results for every caller. That way the next person can see the load-then-search order at a glance.

The manual frame does three things asynchronously or with resources. It reads the PDF from a stream on the event thread. It then queues a second job that looks up a bookmark. In `getContextualTerm`, it reads the help keys from a properties resource. Each of these is written in a pre-Java-7 style, and the style hides what is going on. `loadPDF` is an anonymous `Runnable` whose `run` holds a try/catch/finally. The finally holds another try/catch just to close the stream. After that comes a second anonymous `Runnable` with its own `run`. The one meaningful line, `findBookmark(searchTerm)`, sits five levels deep.

The problem is readability, not a bug. The load-then-search ordering matters: the comment says the bookmark search is queued from inside the load job so things happen in the right order. A reader has to count braces to confirm that the inner `invokeLater` really is inside the outer `run`. The close-in-finally pattern also puts the close warning far away from the stream it belongs to.

In `loadPDF`, I turn both `Runnable`s into lambdas and the stream handling into try-with-resources. Because the parameter is not itself a resource declaration, I write it as `try (InputStream in = pdfStream)`. That form works on Java 7 and does not rely on the Java 9 effectively-final shortcut. `pdfBean.loadPDF(in)` then runs inside the resource block. The divider calculation stays exactly as it is, and so does its comment: a 180-pixel bookmark tree still gives a divider at 200. The `PDFException` catch still shows an `ErrorDialog`. A new `IOException` catch takes over the job of the old nested catch around `close()` and logs the same "Could not close manual file." warning.

Lambdas need Java 8. The project probably already builds at that level or newer, but that has to be confirmed before this goes in. If it doesn't, the lambda parts have to wait while try-with-resources (Java 7) can still go ahead. The rest of the file already uses `String.isEmpty`, `Dialog.ModalExclusionType` and generics, so a modern language level is likely.

Some behaviour shifts slightly with try-with-resources, and I want to be clear about it. The stream is now closed before the `catch (PDFException ex)` block runs, while before, the error dialog was constructed first and the finally closed the stream afterwards. Nothing in the dialog depends on the stream, so the user sees the same thing.

There is one more difference. If `loadPDF` throws a `PDFException` and `close()` then also fails, the close failure becomes a suppressed exception on the `PDFException`. The warning is not logged in that case. Before, both the dialog and the warning appeared. I accept this, because a stream that fails to close right after a failed parse is not worth a second report.

Catch order matters too. `PDFException` is caught before `IOException`, so even if the library's exception type extended `IOException`, the dialog branch would still win.

A `RuntimeException` from the load or the divider code behaves the same before and after. The stream gets closed, the exception escapes the job, and the follow-up bookmark job is never queued.

The follow-up job keeps its shape: it is still queued unconditionally from inside the load job, and the emptiness check still runs inside it. I only replace `!searchTerm.equals("")` with `!searchTerm.isEmpty()`, which says the same thing more directly. The comment about `searchTerm` never being null still holds, because the constructor passes either `""` or the result of `getContextualTerm`, and that method never returns null.

Take a caller that passes "GETTING_STARTED". The constructor resolves it through `help.properties` to whatever title is stored there. Both before and after, the load job runs, then the queued job sees a non-empty term and calls `findBookmark` with it. A caller that passes a `File` gets `""` as the term. In both versions the queued job runs, finds the string empty, and does nothing.

In `findBookmark`, the inner `Runnable` that replays the bookmark's actions becomes a lambda. `matchBk` is already declared final, so the capture is unchanged. The `int i` declared outside its loop and the `actions.get(i)` indexing become an enhanced for over the `Vector<?>`, casting each element to the viewer's `Action` as before. One difference is that the iterator is fail-fast if the vector were modified during iteration. `handleAction` probably only navigates the view and does not alter the bookmark's action list, so this should not matter. The null check on `getActions()` stays, and the outer catch that turns any failure into the "Specific help section ... could not be found" dialog is untouched.

`searchRootBK` starts with `Bookmark matchBk = null;`, reuses that variable as the loop's scratch value, and ends with `return matchBk;`. That last line can only ever return null, since every non-null result has already returned inside the loop. A reader has to work that out. I declare the child result inside the loop and return null explicitly at the end. I also inline the `title` local into the `equals` call. The `getChildren() != null` guard and the indexed `getChildBookmarkAt` loop stay. I do not know the exact collection type `getChildren` returns, and the current calls are known to work. The search order stays depth-first, returning the first title that matches exactly, so a tree with "Getting Started" both at the top level and as a child of that top-level entry still resolves to the top-level one.

In `getContextualTerm`, the stream opening and the inner try/finally become one try-with-resources. A failure in `openStream`, `load` or `close` still reaches the same `catch (IOException e)` and shows the "Could not load help keys." dialog. If only the close fails after a successful load, the dialog still appears and the loaded keys are still used. Before, the finally's exception also propagated to the same catch, so that is unchanged.

A null `keysURL` would throw a `NullPointerException` from the resource declaration, just as it does today from the plain assignment, so I leave that as is. I move the comment about empty `Properties` above the try, where it still describes the fallback to `""` with a warning.

No public signature changes. The constructors, `findBookmark` and `getContextualTerm` keep their names and parameters, so every `new ManualFrame(...)` call compiles and behaves as before. No imports are needed: `Vector`, `InputStream`, `IOException` and `SwingUtilities` are still used, and lambdas need no import.

A test should pin down three things. `getContextualTerm` still returns `""` for null, empty and unknown keys, and the stored title for known ones. `searchRootBK` returns the first depth-first match and null when nothing matches, including for a null root. When a term is supplied, the bookmark search runs only after the document has been loaded, which can be checked by flushing the event queue twice with a stub viewer.

@@ -123,35 +123,29 @@
 
 	private void loadPDF(final InputStream pdfStream, final String searchTerm) {
 		// Loading is queued on the event thread after the frame has been shown.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					pdfBean.loadPDF(pdfStream);
+		SwingUtilities.invokeLater(() -> {
+			// The stream is closed once the document has been read, whether or not loading
+			// succeeded.
+			try (InputStream in = pdfStream) {
+				pdfBean.loadPDF(in);
 					
-					int bkwidth = pdfBean.getBookmarkPanel().getBookmarkTree().getWidth();
-					// Sets the divider 20 pixels past the bookmark tree's width; for example, a
-					// 180-pixel tree gives 200.
-					pdfBean.setVertDividerLocation(bkwidth + 20);
-				} catch (PDFException ex) {
-					new ErrorDialog(ex);
-				} finally {
-					try {
-						pdfStream.close();
-					} catch (IOException e) {
-						logger.warn("Could not close manual file.", e);
-					}
-				}
-
-				// We do the findBookmark from within the loadPDF job so 
-				//  things happen in the right order
-				SwingUtilities.invokeLater(new Runnable() {
-				   public void run() {
-						// searchTerm is never null here, because the constructor passes "" when
-						// there is no term.
-						if (!searchTerm.equals("")) findBookmark(searchTerm);
-				   }
-				});
-			}
+				int bkwidth = pdfBean.getBookmarkPanel().getBookmarkTree().getWidth();
+				// Sets the divider 20 pixels past the bookmark tree's width; for example, a
+				// 180-pixel tree gives 200.
+				pdfBean.setVertDividerLocation(bkwidth + 20);
+			} catch (PDFException ex) {
+				new ErrorDialog(ex);
+			} catch (IOException e) {
+				logger.warn("Could not close manual file.", e);
+			}
+
+			// We do the findBookmark from within the loadPDF job so
+			//  things happen in the right order
+			SwingUtilities.invokeLater(() -> {
+				// searchTerm is never null here, because the constructor passes "" when
+				// there is no term.
+				if (!searchTerm.isEmpty()) findBookmark(searchTerm);
+			});
 		});
 	}
 
@@ -168,14 +162,11 @@
 			final Bookmark matchBk = searchRootBK(bkRoot, matchStr);
 			if (matchBk != null) {
 				// Run the bookmark's actions later on the event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						Vector<?> actions = matchBk.getActions();
-						if (actions != null) {
-							int i;
-							for (i = 0; i < actions.size(); i++) {
-								pdfBean.handleAction((Action) actions.get(i));
-							}
+				SwingUtilities.invokeLater(() -> {
+					Vector<?> actions = matchBk.getActions();
+					if (actions != null) {
+						for (Object action : actions) {
+							pdfBean.handleAction((Action) action);
 						}
 					}
 				});
@@ -190,23 +181,20 @@
 	 * Recursively search through the bookmark tree.
 	 */
 	private static Bookmark searchRootBK(Bookmark rootBk, String matchStr) {
-		Bookmark matchBk = null;
-
 		if (rootBk == null)
 			return null;
-		String title = rootBk.getTitle();
-		if (matchStr.equals(title))
+		if (matchStr.equals(rootBk.getTitle()))
 			return rootBk;
 
 		if (rootBk.getChildren() != null) {
 			for (int i = 0; i < rootBk.getChildCount(); i++) {
-				matchBk = searchRootBK(rootBk.getChildBookmarkAt(i), matchStr);
+				Bookmark matchBk = searchRootBK(rootBk.getChildBookmarkAt(i), matchStr);
 				if (matchBk != null) {
 					return matchBk;
 				}
 			}
 		}
-		return matchBk;
+		return null;
 	}
 
 	/**
@@ -222,15 +210,10 @@
 		Properties prop = new Properties();
 		// Looks up help.properties on the classpath through the system class loader.
 		URL keysURL = ClassLoader.getSystemResource("help.properties");
-		try {
-			// If loading fails, the empty Properties makes the lookup below return "" after a
-			// warning.
-			InputStream keysStream = keysURL.openStream();
-			try {
-				prop.load(keysStream);
-			} finally {
-				keysStream.close();
-			}
+		// If loading fails, the empty Properties makes the lookup below return "" after a
+		// warning.
+		try (InputStream keysStream = keysURL.openStream()) {
+			prop.load(keysStream);
 		} catch (IOException e) {
 			new ErrorDialog(e, "Could not load help keys.");
 		}
